Every time the product quote list comes back to the front, it is fetched again from the top with a single page. A supplier who has loaded several pages and then opens the selected quotes or the product save screen comes back to a list of only the first few items, scrolled to the top, and has to page down again. Returning to the list should show as many items as were shown before, at the place where the supplier left it. A deliberate pull-to-refresh should still start over at the top with one page.

Today the resume handler sets minGoodsId to 0 and calls loadPage(0). That sends PRODUCT_ID, SUPPLIER_ID and PAGE_SIZE set to pageSize, which is 6, and no MIN_GOODS_ID. The response handler passes the page flag on to adapter.addQuoteItems. Given the class comment's wording that page 0 "restarts from the top", the adapter probably replaces its rows when the flag is 0. It then calls refreshComplete and turns load-more back on. So whatever the supplier had scrolled through is lost each time the screen is resumed. That means coming back from QuoteSelectedActivity, from ProductSaveActivity, or just from another app.

Take an example with the current lines. The first resume fetches 6 items. Two load-mores follow, each sending MIN_GOODS_ID with the last cursor and PAGE_SIZE=6, which brings the list to about 18 items. The supplier taps the left area, looks at the selected quotes and presses back. onResume then sends PAGE_SIZE=6 with no cursor, and the list drops back to 6 rows at the top. The reload on resume is there on purpose, since another screen may have changed the data. The loss of length and position is what hurts.

One fix the code suggests is to stop reloading in onResume and only reload when returning from a screen that changes something. That would need results from the child activities, and I would be guessing at what they set. It also drops the freshness the current design relies on. A second option is to replay the same sequence of requests, first page then load-mores. That costs several round trips, and the cursor chain would have to run in order. The simpler route keeps the reload and asks for the same amount in one go. With no cursor sent, page 0 already means "from the top", so asking for pageSize times the number of pages shown should give back the same range. The server then probably returns a min_goods_id that points after that larger batch, so load-more carries on from there as before.

So I count pages. A new field, loadedPages, is set to the number of pages a page-0 response covered, and it grows by that number when a load-more response arrives. I set it in onResult only, not when the request is sent, so a failed load-more does not inflate the count. loadPage gets a second form that takes a page count. The existing one-argument form delegates to it with 1, so onRefresh and onLoadMore keep their calls and their PAGE_SIZE of 6. Only onResume asks for Math.max(loadedPages, 1) pages. On the very first resume nothing has loaded yet, loadedPages is 0, and the request is exactly today's: PAGE_SIZE=6 and no MIN_GOODS_ID. In the example above, loadedPages is 3 after the two load-mores. On return the request sends PAGE_SIZE=18 with no MIN_GOODS_ID, and the list comes back with the same 18 rows, or with whatever the server now holds in that range.

Length alone is not enough. Even if notifyDataSetChanged happens to keep the layout manager's position, the refresh header handling in XRecyclerView may still move the list. I want the position to be explicit. So the LinearLayoutManager created in initListener becomes a field instead of a local. In onPause I record findFirstVisibleItemPosition and the top offset of that row, measured as the view's top minus the layout manager's top padding. After a successful page-0 response I call scrollToPositionWithOffset with those values once, then clear them. Because the saved value is cleared after use, a later response cannot jump back to it.

I mark "nothing saved" with RecyclerView.NO_POSITION rather than a home-made -1. findFirstVisibleItemPosition itself returns that constant when the list is empty, so one check covers both the "never paused" case and the "empty list when paused" case. This needs a new import of android.support.v7.widget.RecyclerView, which comes from the same support library as LinearLayoutManager.

A pull-to-refresh must not be dragged back to an old row, so onRefresh clears the saved position before its loadPage(0). It also keeps using a single page: a user who pulls down wants the newest items at the top, which is today's behaviour. loadedPages then resets to 1 when that response comes in, because a page-0 response sets rather than adds.

The failure paths need a small touch as well. If the page-0 reload on resume fails in onFailure or onServerError, the adapter keeps its old rows and the list stays where it is. The saved position should not linger there either. Otherwise a later pull-to-refresh... no, onRefresh clears it anyway. But a later resume would also overwrite it in onPause. The real risk is a page-0 response that succeeds after some unrelated delay and then jumps. Clearing it on page-0 failure, next to the refreshComplete call, keeps the rule simple: a saved position is used by at most one page-0 response and is then gone. loadedPages stays as it was after a failure, so the next resume asks for the same amount again.

There are a few edge cases. If rows were deleted elsewhere, the larger request may return fewer items than the saved position. LinearLayoutManager probably ignores a pending scroll position outside the item count and lays out from the top, which is an acceptable fallback. If the response comes back with min_goods_id 0, the existing onLoadMore check still turns load-more off. Page 0 still turns it back on through setLoadingMoreEnabled(true), and that line stays in the page-0 branch, so the end-of-list behaviour is unchanged. The count can grow large if someone pages very far down, which makes a large single request. The same items were already held in the adapter, though, so I accept that rather than invent an arbitrary cap.

The saved position is in layout positions as the layout manager sees them, which probably includes the XRecyclerView refresh header at the top. I restore with the same layout manager and the same position numbers, so the header offset cancels out, and I do not try to translate between adapter and layout positions.

Nothing outside this class changes. OfferManageDetailsActivity still starts the activity with a plain intent, the view binding class still binds the same five views, and the test that checks the started component's class name is unaffected. The request keys stay the same; only the PAGE_SIZE value on a resume reload can now be a multiple of 6. The submit-quote call and the selected-quotes intent do not touch the list cursor and stay as they are.

Some comments need mending. The class comment says onResume simply resets the cursor and reloads, and it should now say that the reload brings back as many pages as were shown and restores the position. The pageSize comment says it is the number of items asked for in each request, which is no longer true for a resume reload. The example comment in loadPage gains the resume case.

A test should pin down three things. The first resume sends PAGE_SIZE=6 without MIN_GOODS_ID. After one initial page and two successful load-mores, a pause and resume sends PAGE_SIZE=18 without MIN_GOODS_ID, and a pull-to-refresh afterwards sends PAGE_SIZE=6 again. After a failed load-more, the next resume still asks for the count from before that failure.

@@ -3,13 +3,15 @@
  * selected quotes or submit a quote. The product id, supplier id and quote id come from the
  * launching intent and are handed to the adapter and to both follow-up actions. Pages are fetched
  * by loadPage with a cursor, minGoodsId, that the server returns; page 0 restarts from the top and
- * page 1 continues from the cursor. onResume resets the cursor and reloads, so the list is fetched
- * again each time the screen comes back to the front.
+ * page 1 continues from the cursor. onResume resets the cursor and reloads as many pages as were
+ * shown before, in one request, and puts the list back at the row that was first visible when the
+ * screen was left; a pull-to-refresh still goes back to a single page at the top.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +63,21 @@
      */
     private int minGoodsId;
     /**
-     * Number of items asked for in each request.
+     * Number of items in one page; a reload on resume asks for a multiple of it.
      */
     private int pageSize = 6;
+    /**
+     * Number of pages currently in the list, counted from successful responses; used to fetch the
+     * same amount again when the screen comes back to the front.
+     */
+    private int loadedPages;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset saved in onPause, restored once after the next
+     * successful first-page response; NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     private ProductQuoteAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -79,7 +93,7 @@
         productId = getIntent().getStringExtra(ParamKeys.REQUEST_ID);
         supplierId = getIntent().getStringExtra(ParamKeys.SELLER_ID);
         quoteId = getIntent().getStringExtra(ParamKeys.USER_ID);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         productQuoteRV.setLayoutManager(layoutManager);
         adapter = new ProductQuoteAdapter();
@@ -123,6 +137,8 @@
                 // Clearing the cursor first means a refresh never asks for items past an old
                 // position.
                 minGoodsId = 0;
+                // A pull-to-refresh starts at the top with one page, so no saved row is restored.
+                savedPosition = RecyclerView.NO_POSITION;
                 loadPage(0);
             }
 
@@ -140,15 +156,24 @@
 
     /**
      * page is a flag rather than a page number: 0 fetches the first page and 1 fetches the page
-     * after minGoodsId.
+     * after minGoodsId. One page of pageSize items is asked for.
      */
     private void loadPage(final int page){
+        loadPage(page, 1);
+    }
+
+    /**
+     * Same as loadPage(page), but asks for pages times pageSize items in one request, so that a
+     * reload can bring back everything that was on screen.
+     */
+    private void loadPage(final int page, final int pages){
         HttpParams params = new HttpParams();
         params.put(ParamKeys.PRODUCT_ID,productId);
         params.put(ParamKeys.SUPPLIER_ID,supplierId);
-        params.put(ParamKeys.PAGE_SIZE,pageSize);
+        params.put(ParamKeys.PAGE_SIZE,pageSize * pages);
         // Example: after a first page that returned min_goods_id 42, a load-more request sends
-        // MIN_GOODS_ID=42 together with PAGE_SIZE=6.
+        // MIN_GOODS_ID=42 together with PAGE_SIZE=6; a resume after three pages sends no
+        // MIN_GOODS_ID and PAGE_SIZE=18.
         if (page!=0){
             params.put(ParamKeys.MIN_GOODS_ID,minGoodsId);
         }
@@ -165,11 +190,15 @@
                         adapter.addQuoteItems(responseData.getData(),page);
                         adapter.notifyDataSetChanged();
                         if (page == 0){
+                            // A first-page response replaces the list, so it sets the count.
+                            loadedPages = pages;
                             productQuoteRV.refreshComplete();
                             // Re-enables load-more in case an earlier empty cursor had turned it
                             // off.
                             productQuoteRV.setLoadingMoreEnabled( true);
+                            restoreScrollPosition();
                         }else {
+                            loadedPages += pages;
                             productQuoteRV.loadMoreComplete();
                         }
                     }
@@ -178,8 +207,10 @@
                     protected void onFailure(Call call, okhttp3.Response response, Exception exception) {
                         // Each error path stops the matching refresh or load-more indicator before
                         // the base class handles the error, so the list is not left in its loading
-                        // state.
+                        // state. A failed first page also drops the saved row, which is only ever
+                        // used by one first-page response.
                         if (page == 0){
+                            savedPosition = RecyclerView.NO_POSITION;
                             productQuoteRV.refreshComplete();
                         }else {
                             productQuoteRV.loadMoreComplete();
@@ -191,6 +222,7 @@
                     @Override
                     protected void onServerError(int statusCode, String errorMessage, Call call) {
                         if (page == 0){
+                            savedPosition = RecyclerView.NO_POSITION;
                             productQuoteRV.refreshComplete();
                         }else {
                             productQuoteRV.loadMoreComplete();
@@ -205,7 +237,31 @@
     protected void onResume() {
         super.onResume();
         minGoodsId = 0;
-        loadPage(0);
+        // Fetch as many pages as were in the list so that coming back from another screen keeps
+        // its length; on the first resume nothing has loaded yet and one page is used.
+        loadPage(0, Math.max(loadedPages, 1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = savedPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the row saved in onPause back where it was, then forgets it so that no later response
+     * jumps to it again.
+     */
+    private void restoreScrollPosition(){
+        if (savedPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public class ViewClickListener  extends SafeClickListener{
